The portrait strip only displays images. Nothing happens when a user taps one, and a screen that uses the strip cannot tell which portrait was tapped without reaching into its internal child views. Screens showing gift senders or commenters want tapping a portrait to open that person. The strip should let a caller register a tap listener that reports the tapped portrait's position (newest = 0), the id it was added with, and its URL. Without a listener, behaviour must stay exactly as today, including portraits not taking touches away from an enclosing list row.

Today addPortrait builds a plain ImageView, gives it a square size, a right margin of itemSpacing and the caller's resId as its view id, hands it to ImageLoader and inserts it at index 0 of the inner container. Once allSize children already exist, the child at allSize - 1, the oldest, is dropped first. No click handling is installed anywhere. The only callback-like member, labelListener, is typed as ExtraMarker, which is defined elsewhere, and I don't want to guess its contract or change what it means.

So a caller that wants to react to a tap has two poor options. It can walk the strip's children itself, but container is a package-private detail. Or it can attach listeners to views it looked up by id, which breaks as soon as two portraits share a resId. The URL a portrait was loaded from is also lost once the image is requested, so a caller can't map a tapped view back to the person it shows. GankDetailFragment2 and GankDetailLoader both rebuild the strip with clearPortraits followed by addPortrait, and CommentViewHolder2 finds one by R.id.gifts. Letting these screens open a profile from a portrait is the obvious next step.

I want a small listener interface nested in the view, with one method taking the position, the resId and the URL. I'll add a setter that callers use by name. Position is counted as the portrait's index in the container, so 0 is the newest image, which matches how the strip is filled. The resId is simply the tapped view's getId(), since addPortrait already sets it. The URL has to be remembered, so I'll keep an ArrayList of URLs parallel to the container's children.

The list has to mirror every change the strip makes to its children, and there are three. A new image goes in at index 0, so the URL goes in at index 0 right after container.addView(iv, 0). When the oldest child is removed at allSize - 1, the URL at the same index is removed in the same branch. The guard there means the child count exceeds allSize - 1, so the index is valid for the container. Because the list is always the same length as the child count, it is valid for the list too. Finally, clearPortraits empties the list along with the container. I clear the list outside the existing childCount check, which is harmless on an empty list.

I could stash the URL with setTag on the ImageView instead of keeping a list. However, ImageLoader.into(iv) comes from a library whose internals I'd rather not depend on, and many image loaders use the plain view tag to track pending requests. Overwriting it, or having it overwritten, would be a subtle bug. Keyed tags would need a new id resource. A parallel list stays entirely inside this class.

For the click itself, I'll use one shared View.OnClickListener field instead of a new anonymous listener per image. At tap time it asks the container for the view's index with indexOfChild. That matters because positions shift whenever a newer portrait is inserted. Capturing the position when the view is created would report stale numbers. The handler returns early when no listener is set, and also when the index falls outside the URL list, which should not happen but costs nothing to guard.

Clickability is the main edge case. An ImageView with an OnClickListener becomes clickable and consumes touches. CommentViewHolder2 holds a strip inside what is probably a list row, and today taps on portraits fall through to that row. So I only attach the handler in addPortrait when a listener is already registered. When the listener is set or cleared later, the setter walks the existing children and attaches or detaches the handler. setOnClickListener(null) does not reset clickability, so in the clearing case I also call setClickable(false) to restore today's pass-through behaviour. With no listener ever set, the strip behaves exactly as it does now.

A worked example with allSize 3 shows the two behaviours. After adding A, B and C, the children and the URL list both read C, B, A. Adding D removes index 2 (A) from both and inserts D at 0, giving D, C, B. A tap on the middle image currently does nothing and the touch reaches the parent. With a listener set, it reports position 1, the resId C was added with, and C's URL. If clearPortraits runs and E is added, a tap on it reports position 0 with E's URL, not anything left over from before.

Because the field initialiser for the shared handler reads portraitClickListener and container only when a tap happens, it doesn't matter that container is created in init after field initialisation. Nothing in LinearLayout's constructor reaches these fields either. addGift and clearGifts delegate to the portrait methods, so gift strips get the same behaviour for free. The header comment of the class needs one sentence saying taps are reported when a listener is set, so it stays an accurate summary.

The import of android.view.View is new, since the file currently only imports Gravity from that package, and so is java.util.ArrayList. Nothing else about sizing changes. availableWidth, itemSpacing and maxItemSize are still computed on the first call only, and itemSize keeps the same formula and cap. The three existing call sites compile unchanged because no existing signature is touched.

A test should pin down several cases. After more than allSize additions, a simulated click on each child reports index-ordered positions with the matching URLs. After clearPortraits, no stale URL is reported. Setting the listener after portraits exist makes them clickable, and clearing it makes them non-clickable again. With no listener, the added ImageViews report isClickable() as false, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of images loaded from URLs, with the newest inserted first and each
  * sized so that allSize images fit across the available width. addGift and clearGifts are aliases
- * for the portrait methods.
+ * for the portrait methods. When a portrait click listener is set, a tap on a portrait reports its
+ * position (0 is the newest), the id it was added with and its URL.
  */
 package com.zenvivel.venus.widget;
 
@@ -9,6 +10,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -16,6 +18,8 @@
 import com.zenvivel.venus.R;
 import com.zenvivel.venus.base.BaseActivity;
 import com.zenvivel.venus.utli.CommonUtils;
+
+import java.util.ArrayList;
 
 public class PortraitListView extends LinearLayout {
 	LinearLayout container;
@@ -25,6 +29,22 @@
 	private int maxItemSize;
 	private int itemSpacing;
 	ExtraMarker labelListener;
+	// URLs of the portraits, kept in the same order as the children of container.
+	private final ArrayList<String> urls = new ArrayList<String>();
+	private OnPortraitClickListener portraitClickListener;
+	private final View.OnClickListener portraitClickHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (portraitClickListener == null) {
+				return;
+			}
+			int position = container.indexOfChild(v);
+			if (position < 0 || position >= urls.size()) {
+				return;
+			}
+			portraitClickListener.onPortraitClick(position, v.getId(), urls.get(position));
+		}
+	};
 
 	public PortraitListView(Context context) {
 		super(context);
@@ -84,24 +104,31 @@
 		// removed and the new image is inserted at 0.
 		if (container.getChildCount() > allSize - 1) {
 			container.removeViewAt(allSize - 1);
+			urls.remove(allSize - 1);
 		}
 		ImageView iv = new ImageView(context);
 		LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(itemSize, itemSize);
 		p.setMargins(0, 0, itemSpacing, 0);
 		iv.setLayoutParams(p);
 		iv.setId(resId);
+		// Only clickable when someone listens, so taps still reach the parent otherwise.
+		if (portraitClickListener != null) {
+			iv.setOnClickListener(portraitClickHandler);
+		}
 		// The context must be a BaseActivity, which supplies the image cache and the placeholder
 		// drawable.
 		ImageLoader imageLoader = new ImageLoader(((BaseActivity) context).getImageCache());
 		imageLoader.load(url).maxSize(-1).maxSize(-1).placeholder(((BaseActivity) context).getResources().getDrawable(R.drawable.head)).into(iv);
 
 		container.addView(iv, 0);
+		urls.add(0, url);
 	}
 
 	public void clearPortraits() {
 		if (container.getChildCount() > 0) {
 			container.removeAllViews();
 		}
+		urls.clear();
 	}
 
 	/**
@@ -122,4 +149,27 @@
 	public void addGift(Context context, String url, int resId, int allSize) {
 		addPortrait(context, url, resId, allSize);
 	}
+
+	/**
+	 * Sets the listener for taps on portraits, or removes it when l is null. Portraits already in
+	 * the strip are updated, so they become clickable or stop being clickable right away.
+	 */
+	public void setOnPortraitClickListener(OnPortraitClickListener l) {
+		this.portraitClickListener = l;
+		for (int i = 0; i < container.getChildCount(); i++) {
+			View child = container.getChildAt(i);
+			child.setOnClickListener(l != null ? portraitClickHandler : null);
+			if (l == null) {
+				child.setClickable(false);
+			}
+		}
+	}
+
+	/**
+	 * Receives taps on a portrait. position counts from the newest image at 0; resId is the id
+	 * passed when the image was added and url the address it was loaded from.
+	 */
+	public interface OnPortraitClickListener {
+		void onPortraitClick(int position, int resId, String url);
+	}
 }
